The stage-play tests leave several edges of play unchecked or unsafe. The screen-edge check only proves that the ship stops at the top and right edges, while the bottom and left edges are only reached, never held against. The death test waits out the fly-in blinking with an unbounded loop, which would hang the whole run if blinking never ended. Nothing checks that a blinking player really lets a shot pass through. The shot helper silently fires nothing when the enemy shot pool is full, which turns into a confusing health failure later. These gaps should be closed.

The first test drives the ship against the four screen edges with `Game.hold`. For UP and RIGHT it records the position after the long hold, holds three more frames and asserts the coordinate is unchanged, which is what actually proves the edge stops the ship. For DOWN and LEFT it only asserts `player.y >= 28500` and `player.x <= 1000`. A ship that reaches the bottom but keeps sliding past it, or wraps, would still pass as long as the 60th frame happens to land in range. The comment above the holds promises that three more frames show the edge stops the ship, so the bottom and left edges deserve the same check.

I will give DOWN and LEFT the same treatment: store `y` after the DOWN hold, hold DOWN for three frames and compare, then do the same for `x` after LEFT. While the ship is pressed into the bottom edge and then flown left along it, the LEFT key should not move it vertically, so I also assert that `y` is still the bottom value after the LEFT holds. That pins down the corner case where two edges meet, which is where clamping code usually goes wrong. For example, if the bottom clamp leaves `y` at 28600, the three extra DOWN frames must leave it at 28600 and the LEFT holds must too. Today, a ship that drifted to 28700 in those frames would go unnoticed.

The death test begins with `while (player.invulnTimer > 0) { Game.frames(1); }`. Every other wait in the file is bounded, either by `Game.until` with a limit or by a for loop with a frame count. This is the only one that is not. If the blinking timer never reached zero, for instance because the shield flag was still honoured or the timer were restarted each frame, the run would hang instead of failing. I will turn it into a for loop with a generous limit and follow it with `assertFalse(player.invulnTimer > 0)` and a message, so a stuck timer becomes a plain failure. I use "not above zero" rather than "equals zero" because the loop condition only tells me the timer stops being positive, not that it stops exactly at zero.

The same test states in a comment that a shot would pass through the blinking player, but no test checks it. The file header says blinking is what `Shot.update` skips. That is the whole reason the other tests survive with `Game.shield` on, so it is worth a direct check. I will add a small test: play, turn the shield off so only the timer keeps the player safe, set `player.invulnTimer` to 10, fire the helper's shot and run one frame. After that frame the timer is at about 9, still blinking, and `player.hp` must equal the value taken before the shot. Setting the timer by hand is better than relying on whatever blinking is left from the fly-in, because that amount is not known and could already be zero. Assigning the constant 10 compiles whether the field is an int or a narrower type.

I considered placing that check inside the death test, just before the blinking is waited out. But that test needs the player's health untouched before its own first hit, and mixing the two would make a failure ambiguous. A separate test reads more clearly and costs only a few frames.

The helper `shootAtPlayer` looks for a null slot in `GameScreen.enemyShots` and returns after filling it. If every slot is taken, the loop ends and the method returns having done nothing. The caller then asserts `player.hp < hp` and fails with no hint that no shot was ever fired. Enemy shots are in flight during play, so a full pool is not impossible after many frames. It is an input the helper should handle rather than ignore.

For the full pool there are two natural choices. One is to fail loudly. The other is to make room so the caller still gets its shot. I prefer making room: with no free slot the shot replaces slot 0. One shot leaves and one arrives, so `enemyShotCount` stays equal to the filled slots, which keeps the invariant that `poolCountersMatchTheirSlots` checks. Failing would need no new import, but would only move the confusion. Replacing keeps every caller's intent, a shot that hits on the next frame, in both the free and the full case.

To avoid writing the constructor twice, I build the `Shot` once before the loop and place it either in the free slot or in slot 0. The comment explaining the 500 offset, the 200 speed and the 4 damage moves up with it and stays true. The comment about raising the counter by hand stays at the increment, and a new comment explains why the replacement path leaves the counter alone.

What stays the same: the free-slot path still stores a shot with the same position, speed and kind, and still raises the counter by one. The edge thresholds 3500, 23000, 28500 and 1000 are unchanged. The death test still starts from health after the blinking ends. No check is loosened; the edge test and the death test only gain assertions.

The new and sharpened checks together pin down four things. The ship holds still against the bottom and left edges, and flying along the bottom edge does not lift it. The fly-in blinking ends within a bounded number of frames. A blinking player takes no damage from a shot that would otherwise hit it. And the helper's shot lands even when the pool is full.

@@ -76,8 +76,16 @@
         assertEquals(x, player.x);
         Game.hold(Game.DOWN, 60);
         assertTrue(player.y >= 28500);
+        y = player.y;
+        Game.hold(Game.DOWN, 3);
+        assertEquals(y, player.y);
         Game.hold(Game.LEFT, 60);
         assertTrue(player.x <= 1000);
+        x = player.x;
+        Game.hold(Game.LEFT, 3);
+        assertEquals(x, player.x);
+        // Flying along the bottom edge must not lift the ship off it.
+        assertEquals("LEFT leaves the bottom edge alone", y, player.y);
     }
 
     @Test
@@ -236,10 +244,12 @@
         Game.play();
         Game.shield = false;
         Actor player = GameScreen.player;
-        // Waits out the blinking left from the fly-in, or the shot would pass through.
-        while (player.invulnTimer > 0) {
+        // Waits out the blinking left from the fly-in, or the shot would pass through. The wait is
+        // bounded so a timer that never runs out fails instead of hanging.
+        for (int i = 0; i < 300 && player.invulnTimer > 0; i++) {
             Game.frames(1);
         }
+        assertFalse("the blinking ends", player.invulnTimer > 0);
         int hp = player.hp;
         shootAtPlayer();
         Game.frames(1);
@@ -275,6 +285,20 @@
         Game.until(24, 60);
         Game.press(Game.SOFT_RIGHT);
         Game.until(16, 20);
+    }
+
+    @Test
+    public void aBlinkingPlayerLetsAShotPassThrough() {
+        Game.play();
+        // With the shield off only the timer keeps the player blinking; 10 frames outlast the one
+        // frame the shot needs to reach the player.
+        Game.shield = false;
+        Actor player = GameScreen.player;
+        player.invulnTimer = 10;
+        int hp = player.hp;
+        shootAtPlayer();
+        Game.frames(1);
+        assertEquals("the blinking player is not hurt", hp, player.hp);
     }
 
     @Test
@@ -397,18 +421,22 @@
 
     private static void shootAtPlayer() {
         Actor player = GameScreen.player;
+        // Starts 500 right of the player moving 200 left: after its move the shot's path box
+        // centres 400 away with a half width of 100, inside the player's 800, so it hits on the
+        // next frame for 4 damage.
+        Shot shot = new Shot(player.x + 500, player.y, -200, 0, 5);
         for (int i = 0; i < GameScreen.enemyShots.length; i++) {
             if (GameScreen.enemyShots[i] == null) {
-                // Starts 500 right of the player moving 200 left: after its move the shot's path
-                // box centres 400 away with a half width of 100, inside the player's 800, so it
-                // hits on the next frame for 4 damage.
-                GameScreen.enemyShots[i] = new Shot(player.x + 500, player.y, -200, 0, 5);
+                GameScreen.enemyShots[i] = shot;
                 // Raises the counter by hand, as the callers of Actor.addShot do, so pool and
                 // counter stay equal.
                 GameScreen.enemyShotCount++;
                 return;
             }
         }
+        // With every slot taken the shot replaces the first one: one shot leaves as one arrives,
+        // so the counter stays equal to the pool and the caller still gets its hit.
+        GameScreen.enemyShots[0] = shot;
     }
 
     private static int live(Object[] pool) {
